An upgrade attempt that never gets going has no end. When the watch is not connected or its watch system is not initialised, start() only asks for a reconnect after a delay. If that reconnect never succeeds, no OTACallback method is ever called, and the Bluetooth and watch callbacks stay registered. A caller showing a progress screen is left waiting for good.

Callers should be able to set, in milliseconds, how long an attempt may take to begin. If no firmware or resource update has started by then, the attempt should fail through the normal failure path and release the instance. The default must stay as it is today: wait without limit.

Today start() has two outcomes. If BluetoothHelper reports a connected device and a finished watch init, it calls startOTA right away. Otherwise it clears the shared handler and posts a runnable that, after 3000 ms, connects by BLE to LefunSdk's connecting MAC. From then on everything depends on a later event. onConnection with status 1 schedules startOTA, and onWatchSystemInit with a sysInfo of 0 calls it directly. If neither event arrives, nothing follows. codeSuccess and codeFailure are the only paths to release, and the constructor's own comment says an instance that never reaches release stays registered with WatchManager. An attempt that never begins therefore gives the caller no outcome and leaks both callbacks.

The need is an optional upper bound on the time between start() and the moment an update actually begins. I would express it as a duration in milliseconds set through a public setter. A value of zero or less means no limit, and that is the default, so today's callers behave exactly as before. That covers the test that builds the object, sets a callback, calls start() and reads back getOtaFilePath.

The first approach the code suggests is to post the timeout on the existing handler. That does not work. onWatchSystemInit, onConnection and onMandatoryUpgrade all call handler.removeCallbacksAndMessages(null) before posting or running their own work, and start() does the same before posting its reconnect. A timeout posted there would be wiped out the first time a connection event arrived, which is exactly the point where it still matters. So the timeout gets its own Handler, created the same way as the existing one. Like it, that handler binds to the constructing thread's Looper, and the existing comment already requires the constructor to run on a Looper thread.

The timeout body is a single Runnable field. It can then be removed precisely with removeCallbacks, and removing it before each post keeps a second schedule from stacking two copies. When it fires, it first checks isDevOta(). If the OTA manager already reports an upgrade running, that run is left to its own callbacks. Otherwise it logs, records the failure through postOtaFailed, which gives state 5, stopResult 2, zero progress and otaType 1, and then calls codeFailure. That notifies OTACallback.onFailure and runs release. This is the same sequence the disconnect branch and the bad-extension branch already use, so observers of mOtaStateMLD see nothing new in shape.

The error code needs a value that cannot be confused with the codes this file already produces, 4097 for a bad file and 4114 for a disconnect. I would make it a public constant so callers can recognise it in OtaState's error. Its value is -1, which stays clear of those positive codes.

Where the timeout is scheduled matters. It has to be posted at the top of start(), before the branch that may call startOTA synchronously. startOTA can fail at once, for example when the path has no .ufw, .buf or .zip ending, and that failure calls codeFailure and then release. If the timeout were posted after that call, it would outlive the release and fire later on an already released instance. Posted first, it is removed by release in the same call chain. start() also removes any earlier copy before posting, so a second call to start() restarts the countdown rather than adding a second one.

The countdown has to stop once an update really begins. For firmware that is onStartOTA in otaFirmware, and for resources it is onStart in otaResource. Both cancel the timeout. After that point the existing onStopOTA, onCancelOTA, onError and resource onStop/onError paths already end the attempt, so the timeout has no further role. A resource update that hands over to firmware was cancelled at the resource onStart, and a second cancel at onStartOTA does no harm. The forced-upgrade path in onMandatoryUpgrade calls otaFirmware after 2000 ms and is covered by the same onStartOTA cancellation.

release() must also cancel the timeout. Success or failure can come from any path, and nothing may fire after release. I would do this before the try block, because removing a callback from a Handler does not throw, and it keeps the cancel independent of whether the managers release cleanly.

Consider a worked case. With the timeout set to 10000 and the watch unreachable, start() finds isConnected false. It posts the reconnect for 3000 ms on the shared handler and the timeout for 10000 ms on the new one. The reconnect runs, no onConnection with status 1 follows, and at 10000 ms isDevOta() is false. OtaState becomes state 5, stopResult 2, otaType 1 with error code -1, onFailure is called, and both callbacks are unregistered. Without a timeout set, the same case just sits there after the reconnect, as it does now.

In a second case the timeout is 10000 and the watch connects at about 4000 ms. onConnection clears the shared handler, which leaves the timeout alone, and posts startOTA for 3000 ms later. otaFirmware calls onStartOTA at about 7000 ms, which removes the timeout, and the upgrade then runs to onStopOTA and codeSuccess as it does now. If instead the connection took until 9000 ms, startOTA would be due at 12000 ms. The timeout would fail the attempt at 10000, release would unregister the Bluetooth callback, and the pending startOTA would still be on the shared handler. That last part is existing behaviour of release rather than something this change introduces, and probably deserves its own look.

A few comments have to follow the code. The start() Javadoc should mention the optional limit. The constructor comment about instances that never reach release should say that a start timeout bounds this. The new setter's Javadoc states the units, what zero means, that it applies from the next start(), and which code the failure carries.

A Robolectric test should pin down the main cases. With a timeout set and no connection, advancing the main looper past the timeout should call onFailure once and leave OtaState at state 5 with error code -1. With a path such as "watch.txt" and a timeout set, the immediate 4097 failure should be the only failure even after the clock passes the timeout. With no timeout set, advancing the clock should produce no callback at all.

@@ -52,6 +52,21 @@
      */
     private final Handler handler = new Handler();
     private final BluetoothHelper bluetoothHelper = BluetoothHelper.getInstance();
+    /**
+     * Carries only the start timeout. It is kept apart from handler because the connection and
+     * init callbacks clear everything posted on handler.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Error code stored in OtaState when no update has begun within the start timeout.
+     */
+    public static final int ERROR_START_TIMEOUT = -1;
+
+    /**
+     * Milliseconds start may wait for an update to begin; zero or less waits without limit.
+     */
+    private long startTimeoutMs = 0;
 
     /**
      * The file count from the resource update's onStart, reused in each resource progress report
@@ -68,6 +83,18 @@
     private OTACallback otaCallback;
 
     private static final String TAG = "JIELIOTAImpl";
+
+    // An update that is already running is left to its own callbacks; otherwise the attempt fails
+    // with ERROR_START_TIMEOUT and the instance is released.
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDevOta()) return;
+            LogUtils.i(TAG, "OTA 未在时限内开始, timeout = " + startTimeoutMs);
+            postOtaFailed(new BaseError(ERROR_START_TIMEOUT, "Ota start timed out."));
+            codeFailure();
+        }
+    };
 
     // 监听手表配置返回信息
     private final OnWatchCallback onWatchCallback = new OnWatchCallback() {
@@ -199,7 +226,8 @@
 
     /**
      * The callbacks registered here are removed only in release, so an instance that never reaches
-     * release stays registered with WatchManager.
+     * release stays registered with WatchManager. A start timeout set with setStartTimeout bounds
+     * how long that can last when no update ever begins.
      */
     public JIELIOTAImpl(Context context, final String filePath) {
 
@@ -215,9 +243,14 @@
     /**
      * Starts at once only if BluetoothHelper reports both a connection and a finished watch init.
      * Otherwise, after 3 s, it connects by BLE to the SDK's connecting MAC, and onConnection or
-     * onWatchSystemInit then starts the upgrade.
+     * onWatchSystemInit then starts the upgrade. If a start timeout is set, the countdown begins
+     * here, before any synchronous startOTA, so an immediate failure releases it.
      */
     public void start() {
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
+        if (startTimeoutMs > 0) {
+            timeoutHandler.postDelayed(startTimeoutRunnable, startTimeoutMs);
+        }
         boolean isConnected = bluetoothHelper.isConnectedDevice();
         boolean isInitOtaSuccess = bluetoothHelper.isWatchSysInitSuccess();
         LogUtils.i(TAG,
@@ -242,6 +275,16 @@
         this.otaCallback = otaCallback;
     }
 
+    /**
+     * Limits how long start may wait for a firmware or resource update to begin, in milliseconds.
+     * When the time runs out first, OtaState ends in state 5 with error code ERROR_START_TIMEOUT,
+     * OTACallback.onFailure is called and the instance is released. Zero or less, the default,
+     * waits without limit. Takes effect on the next call to start.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
+    }
+
     public boolean isConnected() {
         return mOTAManager.getConnectedDevice() != null;
     }
@@ -262,6 +305,7 @@
      * manager fails to release.
      */
     public void release() {
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
         try {
             mOTAManager.unregisterBluetoothCallback(mBtEventCallback);
             mOTAManager.release();
@@ -305,6 +349,8 @@
             @Override
             public void onStartOTA() {
                 LogUtils.i(TAG, "-otaFirmware- onStart >>>>>> ");
+                // The update has begun, so the start timeout no longer applies.
+                timeoutHandler.removeCallbacks(startTimeoutRunnable);
                 OtaState otaState = mOtaStateMLD.getValue();
                 if (otaState == null) return;
                 otaState.setState(3)
@@ -404,6 +450,8 @@
             @Override
             public void onStart(String filePath, int total) {
                 LogUtils.i(TAG, "-otaResource- onStart >>>>>> filePath = " + filePath + ", total = " + total);
+                // The update has begun, so the start timeout no longer applies.
+                timeoutHandler.removeCallbacks(startTimeoutRunnable);
                 OtaState otaState = mOtaStateMLD.getValue();
                 if (otaState == null) return;
                 // Saved so that each onProgress can pass the total to onResProgress.
